The code that puts a freshly loaded sit-reminder setting on screen is written out twice: once for the copy passed in by the caller and once for the copy read back from the device. Each does the same switch update, scratch-time copies and redraw. The redraw also repeats the same "show stored times or defaults" condition for every hour and minute. The two load paths could drift apart, and the time rule is hard to read. I want one path for drawing a newly loaded setting and a single place that decides between stored and default times, with the screen behaving exactly as it does today.

Two places currently take a whole new `setting` and draw it. In `initData`, after reading the parcelable extra, the code calls `enableSwitch.setChecked(setting.isEnable())`. It then copies the start and end hour and minute into the `startTime` and `endTime` scratch arrays and calls `refreshViews()`. In `requestSitRemindSetting`, the `onSuccess` callback assigns `setting = value` and then runs the same six statements. Only the indentation differs. The comment about `setChecked` firing the switch listener is attached to just one of the two copies, although it applies to both.

The `setChecked` call in both copies is also redundant. `refreshViews` starts by calling `enableSwitch.setChecked(setting.isEnable())` itself, with the same argument. The first call fires the listener, which returns because the switch matches `setting`. The second call then changes nothing. So what both paths really need is to copy the times into the scratch arrays and redraw.

I plan to add a small `showSetting()` method next to `useDefaultTime()`. It fills `startTime` and `endTime` from `setting` and calls `refreshViews()`. `initData` calls it when the extra is non-null, and the device callback calls it straight after assigning `value`. The explanation of why no write-back happens moves into that method's comment, so it covers both callers.

I keep the method parameterless and have it read the field, rather than passing the new setting in. Both callers assign the field first anyway. The listener's guard compares against the field, so the field has to hold the new value before the switch moves. A parameter would invite a caller to draw something different from what `setting` holds, and that is exactly when the guard would fire a write.

One detail in `initData` needs care. Today `refreshViews()` also runs when the extra is present but parses to null. `refreshViews` is wrapped in `if (setting != null)`, so that call does nothing. Calling `showSetting()` only inside the non-null branch therefore changes nothing. The fallback to `new SitAlertSettingInfo()` and the following `requestSitRemindSetting()` stay where they are.

The second part of the work is inside `refreshViews`. The expression `setting.isEnable() || useDefaultTime()` appears four times, once per hour and minute. The method already holds `enable = setting.isEnable()`, read after the switch is set. I compute one `showStored = enable || useDefaultTime()`. Then a single branch either sets both rows from the stored hour and minute, or sets them to `defaultStartHour`:0 and `defaultEndHour`:0. Each row still gets exactly one `setTime` call, start before end, as today.

Take an ordinary device that stores 9:30 to 18:00 with the reminder off. Under the current lines, each of the four ternaries is false, so the rows show 8:00 and 22:00. Under the new lines, `showStored` is false and the else branch sets the same 8:00 and 22:00. With the reminder on, both versions show 9:30 and 18:00. For the pid 14 device, `useDefaultTime()` returns true, so the stored times show in both states, the same as now.

The edge cases I checked are about ordering and null. In `showSetting` the scratch copies now run before any `setChecked`, where previously they ran after. The listener reads only the switch and `setting`, not the scratch arrays, so this does not matter. A null `value` from the device previously threw on `setting.isEnable()`. It now throws on `setting.getStartTimeHour()`, so that behaviour does not change. A test should pin three things. Launching with an extra shows its times. A device reply replaces them without triggering `setSitRemindSetting`. The off and on states give the 8:00/22:00 defaults versus the stored times on an ordinary device, and stored times always on pid 14.

@@ -72,14 +72,8 @@
         if (getIntent().hasExtra("key_parcelable")) {
             setting = getIntent().getParcelableExtra("key_parcelable");
             if (setting != null) {
-                enableSwitch.setChecked(setting.isEnable());
-                startTime[0] = setting.getStartTimeHour();
-                startTime[1] = setting.getStartTimeMinute();
-
-                endTime[0] = setting.getEndTimeHour();
-                endTime[1] = setting.getEndTimeMinute();
-            }
-            refreshViews();
+                showSetting();
+            }
         }
         // Without an extra, or with a null one, an empty setting is used so the listeners and
         // onBackPressed never see null.
@@ -146,15 +140,7 @@
                 public void onSuccess(SitAlertSettingInfo value) {
                     Logger.logInfo(logTag, "getHealthSettingSitAlert onSuccess:" + GSON.toJson(value));
                     setting = value;
-                    // setChecked fires the switch listener here, but setting already holds the new
-                    // value, so its guard returns and nothing is written back.
-                    enableSwitch.setChecked(setting.isEnable());
-                    startTime[0] = setting.getStartTimeHour();
-                    startTime[1] = setting.getStartTimeMinute();
-
-                    endTime[0] = setting.getEndTimeHour();
-                    endTime[1] = setting.getEndTimeMinute();
-                    refreshViews();
+                    showSetting();
                 }
 
                 @Override
@@ -171,6 +157,19 @@
      */
     public final boolean useDefaultTime() {
         return isSpecialDevice;
+    }
+
+    /**
+     * Draws setting after it has been replaced as a whole, from the launching intent or from the
+     * device. refreshViews sets the switch, which fires its listener, but setting already holds
+     * the new value, so the listener's guard returns and nothing is written back.
+     */
+    public final void showSetting() {
+        startTime[0] = setting.getStartTimeHour();
+        startTime[1] = setting.getStartTimeMinute();
+        endTime[0] = setting.getEndTimeHour();
+        endTime[1] = setting.getEndTimeMinute();
+        refreshViews();
     }
 
     /**
@@ -194,12 +193,14 @@
                 }
             }
             // 开关关闭且 useDefaultTime() 为 false 时，开始时间默认8：00，结束时间默认22：00
-            int hour = (setting.isEnable() || useDefaultTime()) ? setting.getStartTimeHour() : defaultStartHour;
-            int minute = (setting.isEnable() || useDefaultTime()) ? setting.getStartTimeMinute() : 0;
-            startTimeView.setTime(hour, minute);
-            hour = (setting.isEnable() || useDefaultTime()) ? setting.getEndTimeHour() : defaultEndHour;
-            minute = setting.isEnable() || useDefaultTime() ? setting.getEndTimeMinute() : 0;
-            endTimeView.setTime(hour, minute);
+            boolean showStored = enable || useDefaultTime();
+            if (showStored) {
+                startTimeView.setTime(setting.getStartTimeHour(), setting.getStartTimeMinute());
+                endTimeView.setTime(setting.getEndTimeHour(), setting.getEndTimeMinute());
+            } else {
+                startTimeView.setTime(defaultStartHour, 0);
+                endTimeView.setTime(defaultEndHour, 0);
+            }
         }
     }
 
